Blurred content fades out along its borders: near the left, right, top and bottom edges the blur mixes in transparent pixels from beyond the content, so an opaque view turns partly see-through there, more so the larger the blur radius. Solid content should stay solid right up to its edges, in both directions of the blur, while pixels whose blur never reaches an edge should look as they do today.

Each pass gathers taps on both sides of the current pixel, at coord minus and coord plus an offset, and evaluates iChannel0 there whatever the position is. Near a border some of those positions fall outside the content, where the input yields transparent black. The tap then adds nothing to result, yet weightSum still grows by weight * 2.0, so the final division pulls colour and alpha down together. Because the second pass works on the output of the first, a corner loses opacity twice.

Take the odd tail tap with r equal to 5 and a pixel at x 2.5. The left tap is evaluated at -2.5 and comes back empty although its weight is counted in full. With the position held inside the content it reads x 0.5, the centre of the first column. On the other side, with a width of 1080 and a pixel at x 1078.5, the tap goes to 1083.5 today and to 1079.5 afterwards. An interior pixel at x 500.5 with an offset of 1.4 samples 499.1 and 501.9 both before and after, so the middle of the image does not move.

I hold the position at the nearest edge pixel instead of dropping the tap. Dropping it would mean splitting the weightSum update into one addition per side with a condition around each, and the average near a border would lean towards the interior. Repeating the edge pixel keeps the weights symmetric, and the existing weightSum lines stay correct as they are. The limit is 0.5 and the size minus 0.5, not 0 and the size, because the paired taps sit between pixel centres and rely on linear filtering. A sample exactly on the border would still blend in half of a transparent neighbour.

The loop taps and the odd tail tap need the same treatment, and so do both passes: the horizontal one against iResolution.x, the vertical one against iResolution.y. Leaving out the tail would give a faint fade only for odd radii, which is easy to miss. Only the coordinate along the sampling axis is limited; the other is passed through. This relies on iResolution being the size of the blurred content in the same pixels as coord. That is probably so, but the width and height handed in still have to be checked. Callers that build the effect from a configured start and end have nothing to change.

A test should render a solid opaque rectangle with a radius of several pixels and check that the alpha at the corners and along all four borders stays full, once with an odd and once with an even whole radius. A second check should compare a patterned image well away from the borders with today's output. Borders of patterned content will look slightly different, since the edge colour is repeated there, and that is the intended result.

@@ -74,7 +74,9 @@
 
         // For radius 5.7, r is 5: pairs (1,2) and (3,4) are sampled, the loop breaks at i 5, and
         // the odd r adds one tap at 5. A radius below 1 gives r 0 and returns the centre sample
-        // unchanged; from 150 up, sampling stops at the pair ending at 150.
+        // unchanged; from 150 up, sampling stops at the pair ending at 150. A tap that would land
+        // outside the content reads the centre of the nearest edge pixel instead, so transparent
+        // pixels from beyond the border are never mixed in.
         String horizontal = common + """
 
                         if (i >= r) { break; }
@@ -84,15 +86,19 @@
                         float weight = weightL + weightH;
                         float offset = i + weightH / weight;
 
-                        result += weight * iChannel0.eval(coord - vec2(offset, 0.0));
-                        result += weight * iChannel0.eval(coord + vec2(offset, 0.0));
+                        float left = max(coord.x - offset, 0.5);
+                        float right = min(coord.x + offset, iResolution.x - 0.5);
+                        result += weight * iChannel0.eval(vec2(left, coord.y));
+                        result += weight * iChannel0.eval(vec2(right, coord.y));
                         weightSum += weight * 2.0;
                     }
 
                     if (r < MAX_RADIUS && mod(r, 2.0) == 1.0) {
                         float weight = gaussian(r, sigma);
-                        result += weight * iChannel0.eval(coord - vec2(r, 0.0));
-                        result += weight * iChannel0.eval(coord + vec2(r, 0.0));
+                        float left = max(coord.x - r, 0.5);
+                        float right = min(coord.x + r, iResolution.x - 0.5);
+                        result += weight * iChannel0.eval(vec2(left, coord.y));
+                        result += weight * iChannel0.eval(vec2(right, coord.y));
                         weightSum += weight * 2.0;
                     }
 
@@ -109,15 +115,19 @@
                         float weight = weightL + weightH;
                         float offset = i + weightH / weight;
 
-                        result += weight * iChannel0.eval(coord - vec2(0.0, offset));
-                        result += weight * iChannel0.eval(coord + vec2(0.0, offset));
+                        float above = max(coord.y - offset, 0.5);
+                        float below = min(coord.y + offset, iResolution.y - 0.5);
+                        result += weight * iChannel0.eval(vec2(coord.x, above));
+                        result += weight * iChannel0.eval(vec2(coord.x, below));
                         weightSum += weight * 2.0;
                     }
 
                     if (r < MAX_RADIUS && mod(r, 2.0) == 1.0) {
                         float weight = gaussian(r, sigma);
-                        result += weight * iChannel0.eval(coord - vec2(0.0, r));
-                        result += weight * iChannel0.eval(coord + vec2(0.0, r));
+                        float above = max(coord.y - r, 0.5);
+                        float below = min(coord.y + r, iResolution.y - 0.5);
+                        result += weight * iChannel0.eval(vec2(coord.x, above));
+                        result += weight * iChannel0.eval(vec2(coord.x, below));
                         weightSum += weight * 2.0;
                     }
 
